The TemplateView tests cover each ad shape on only one template. The advertiser-and-icon case runs only on the small template. The store fallback and the star rating each run on only one template too. So a regression in how the medium template shows the advertiser or rating would pass unnoticed. A regression in how the small template falls back to the store would also pass. Both templates are meant to present the secondary text, icon and rating the same way. Each of these cases should therefore be checked on both the small and the medium template.

The test class builds a TemplateView through `fill`, which takes an optional template attribute and an optional icon. It sets the shared headline and call to action, binds a `c50` ad and returns the view. Each test first sets its own assets and then checks which views display them and which are registered on the inner NativeAdView.

Three cases exist today, and each is pinned to one template. The advertiser-plus-icon case uses only the small layout. It checks the advertiser text, its registration as `nativeAdView.advertiserView`, the icon drawable, and that the rating bar is GONE at the default rating. The store-without-advertiser case uses only the default template, which `getTemplateTypeName()` reports as "medium_template". The rating case uses only the small layout.

That leaves the matrix half filled. Nothing checks that the medium template registers the advertiser as the advertiser view when one is present. Nothing checks that it shows the icon drawable or hides the rating bar when there is no rating. Nothing checks that the small template falls back to the store and registers it as the store view. Nothing checks that a star rating hides the advertiser on the medium template. The two templates probably run the same binding code with different layouts, so a mismatch between them is exactly what a layout change could cause. For example, an id renamed in one XML file would break one template only, and the current tests would let it through.

I add each missing counterpart as its own test rather than looping over both templates inside one test. Two of the existing tests already make the expected template visible through `getTemplateTypeName()`, and `fill` reads the shared `assets` field. A loop would need resetting of assets between templates and would blur which template failed. Separate methods keep one scenario per name, matching the current style.

For the medium template I keep passing null as the layout, as the existing medium test does. The comment in `fill` already says that with no attribute the view uses the medium template. That comment refers to "the medium test", which becomes plural once there are three medium cases, so I reword it. I do not add an explicit attribute for the medium layout. That would rest on a resource name that nothing in this class uses yet.

The rating case has four assertions. The advertiser is GONE, the bar is VISIBLE, the rating is 4 with no tolerance, and the bar is registered as `starRatingView`. Both templates need exactly these checks, so I move them into a private static helper and call it from the existing small test and the new medium test. The existing test keeps every check it had. Only where they are written changes, and its comment about 4 stars stays true. The medium rating test also asserts the template name, so it cannot silently run on the small layout.

Here are two examples. Take a medium template with advertiser "Acme" and an icon wrapping a fresh ColorDrawable. Today no test binds this. With the new test, `fill(null, icon)` yields "medium_template", and `advertiserView` reads "Acme". The same view must be `nativeAdView.advertiserView`, the icon's drawable must be that exact ColorDrawable, and the rating bar must be GONE because `starRating` stays at the assets' default. Now take a small template with store "Play", no advertiser and no icon. Today nothing pins the store fallback on this layout. With the new test, `advertiserView` reads "Play" and is `nativeAdView.storeView`, the icon is INVISIBLE rather than GONE, and `bodyView` is null, as the existing small test already expects for this layout.

There are a few edge cases. In the new medium advertiser test I deliberately assert nothing about the body. `assets.body` is unset there, and how an absent body is rendered is not something the existing tests define. I also do not assert the icon's visibility when an icon is present. The existing small test only checks the drawable, and I keep the same bar. For the small store test, the INVISIBLE expectation mirrors the medium one: a missing icon keeps its space on both templates. The null `bodyView` expectation comes straight from the current small test.

The class comment says the tests check which views show each asset. I extend it to say that each case runs against both templates, so a later reader knows why the cases come in pairs. No other file depends on this class, and `fill` keeps its signature and its built-in headline and call-to-action checks. Every new test therefore still verifies that the headline reads "Shiva", that the call to action reads "Install", and that the bound ad is the one set on the NativeAdView.

@@ -1,7 +1,8 @@
 /*
  * Builds a TemplateView from a template attribute and binds a stub native ad made from shared
  * assets. It then checks which text views, icon and rating bar show each asset, and which of them
- * are registered on the inner NativeAdView.
+ * are registered on the inner NativeAdView. Each case runs against both the small and the medium
+ * template, since both bind the secondary text, icon and rating the same way.
  */
 package syvimex.shivawallpaper.ringtone.Admob;
 
@@ -33,7 +34,7 @@
 
     private TemplateView fill(String layout, b50 icon) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
-        // With no attribute the view uses the medium template, as the medium test shows.
+        // With no attribute the view uses the medium template, as the medium tests show.
         if (layout != null) {
             attrs.addAttribute(R.attr.gnt_template_type, layout);
         }
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void mediumTemplateShowsTheAdvertiserAndIcon() {
+        assets.advertiser = "Acme";
+        ColorDrawable drawable = new ColorDrawable();
+        // The medium template binds the advertiser and icon as the small one does, and without a
+        // rating its bar is gone too.
+        TemplateView view = fill(null, new b50(drawable));
+        assertEquals("medium_template", view.getTemplateTypeName());
+        assertEquals("Acme", view.advertiserView.getText().toString());
+        assertSame(view.advertiserView, view.nativeAdView.advertiserView);
+        assertSame(drawable, view.iconView.getDrawable());
+        assertEquals(View.GONE, view.ratingBar.getVisibility());
+    }
+
+    @Test
     public void mediumTemplateShowsTheStoreWithoutAdvertiserAndTheBody() {
         assets.store = "Play";
         assets.body = "Wallpapers";
@@ -82,12 +97,39 @@
     }
 
     @Test
+    public void smallTemplateShowsTheStoreWithoutAdvertiser() {
+        assets.store = "Play";
+        // Without an advertiser the small template also falls back to the store and registers it
+        // as the store view; the missing icon keeps its space, and there is no body view.
+        TemplateView view = fill("@layout/gnt_small_template_view", null);
+        assertEquals("small_template", view.getTemplateTypeName());
+        assertEquals("Play", view.advertiserView.getText().toString());
+        assertSame(view.advertiserView, view.nativeAdView.storeView);
+        assertEquals(View.INVISIBLE, view.iconView.getVisibility());
+        assertNull(view.bodyView);
+    }
+
+    @Test
     public void starRatingReplacesTheSecondaryText() {
         assets.advertiser = "Acme";
         // A rating of 4.0 takes the advertiser's place: the advertiser text is gone and the bar
         // shows 4 stars.
         assets.starRating = 4.0;
         TemplateView view = fill("@layout/gnt_small_template_view", null);
+        assertFourStarsReplaceTheAdvertiser(view);
+    }
+
+    @Test
+    public void starRatingReplacesTheSecondaryTextInTheMediumTemplate() {
+        assets.advertiser = "Acme";
+        // The medium template swaps the advertiser for the rating in the same way.
+        assets.starRating = 4.0;
+        TemplateView view = fill(null, null);
+        assertEquals("medium_template", view.getTemplateTypeName());
+        assertFourStarsReplaceTheAdvertiser(view);
+    }
+
+    private static void assertFourStarsReplaceTheAdvertiser(TemplateView view) {
         assertEquals(View.GONE, view.advertiserView.getVisibility());
         assertEquals(View.VISIBLE, view.ratingBar.getVisibility());
         assertEquals(4f, view.ratingBar.getRating(), 0f);
